The main activity makes the status bar transparent and lays the page out underneath it, but it does this by overwriting the decor view's whole system UI visibility with just the two layout flags. Any flag already on the decor view is lost. The most important one is the light-status-bar flag a theme sets through windowLightStatusBar. Without it, the status bar icons turn white over a light page and become unreadable. The edge-to-edge layout should be added on top of whatever the window already carries, not replace it.

At the end of onCreate the activity gets the decor view and builds `option` from View.SYSTEM_UI_FLAG_LAYOUT_STABLE and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It then calls setSystemUiVisibility(option). The comment above that call says it plainly: it "replaces any earlier visibility flags on the decor view with just these two". That is the bug. setSystemUiVisibility is not additive. Whatever bits were already set on the decor view are cleared, and only the two layout flags remain.

This matters because the decor view is not blank when onCreate reaches that point. On API 23 and later, a theme with android:windowLightStatusBar set makes the platform window put SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view while it builds the layout. That probably happens during super.onCreate and the content setup inside init, both of which run before this block. The flag is what draws dark status bar icons. With the status bar colour set to Color.TRANSPARENT and the page drawn under the bar, the icons sit directly on the web content. If the page is light and the flag has been wiped, the clock and battery icons are white on white.

Here is an example. Take a theme with a light status bar. Before the last call the decor view holds 0x2000, which is LIGHT_STATUS_BAR. Today the call sets exactly 0x100 | 0x400 = 0x500, so the light bit is gone. Read-modify-write keeps it instead: 0x2000 | 0x500 = 0x2500. Now take a theme without that attribute. The decor view starts at 0, and both approaches end at 0x500. Apps that never relied on the extra flags therefore behave exactly as before.

The fix I want is to read getSystemUiVisibility() first, OR in the two layout flags, and write the result back. I considered a narrower version that re-adds only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR after the overwrite. That would hard-code one flag and still drop anything else set earlier, and it would set the light flag even for themes that never asked for it. Preserving the current value is the general form and matches what the comment on the status bar block already assumes, namely that the window keeps its own state. I also considered moving the call before init. That does not help, because the theme's flag can still arrive before or during init, and the overwrite would wipe it either way.

I will pull the two layout flags into a private static final constant, EDGE_TO_EDGE_FLAGS, and move the explanatory comment about LAYOUT_STABLE and LAYOUT_FULLSCREEN onto that constant, where it stays accurate. I will also add a small private static helper, addLayoutFlags(View), that reads the current visibility, combines it with the constant, and writes it back only when something actually changes. Skipping the redundant write is cheap. It also avoids triggering a visibility-change dispatch when the flags are already present, for example when a restored window already carries them. onCreate then just passes getWindow().getDecorView() to the helper, and the comment there describes the new behaviour instead of the old "replaces" wording, which would otherwise be false.

The file's header comment also needs adjusting. It says onCreate "finally asks the decor view to lay content out under the status bar". That is still true, but it should say that the flags are added to what the window already has, so a reader does not assume the old overwrite is intended. Nothing about the plugin list, the order of init relative to the window setup, or the status bar colour changes, and the class keeps its public shape.

Other code that toggles the light flag later, most likely the StatusBar plugin's style call, works the same after this. Such code probably reads the current visibility and flips one bit itself, so starting from 0x2500 instead of 0x500 just means the bar begins in the state the theme asked for. A config change recreates the activity and runs onCreate again. The helper then sees a fresh decor view and produces the same result. If the flags are somehow already present, the guard makes the call a no-op.

For a test, the program already builds MainActivity through Robolectric with setup(). A test can assert that after setup the decor view's system UI visibility contains both SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. A second case can run the activity under a theme with windowLightStatusBar on a sufficiently new SDK level and assert that SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is still set after onCreate. Whether Robolectric's window applies the theme attribute the same way the platform does still has to be checked. If it does not, the test can set the light flag on the decor view, call the helper path through a fresh activity lifecycle, and check that the bit survives. The important invariant is that no bit present before the call is cleared by it.

The flag values in the examples come straight from the platform constants, and the change uses only View methods the file already calls or their getter counterpart, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Capacitor web app in one bridge activity. onCreate first lets BridgeActivity set up,
  * then makes the status bar transparent, gives the bridge the native plugin classes the web layer
- * can call, and finally asks the decor view to lay content out under the status bar, so the page
- * fills the screen with the bar drawn over it.
+ * can call, and finally adds the layout flags that put content under the status bar to whatever
+ * the decor view already carries, so the page fills the screen with the bar drawn over it while
+ * flags from the theme, such as a light status bar with dark icons, stay in effect.
  */
 package cn.renvodor.v6app;
 
@@ -36,6 +37,11 @@
 import ee.forgr.capacitor_updater.CapacitorUpdaterPlugin;
 
 public class MainActivity extends BridgeActivity {
+    // LAYOUT_FULLSCREEN places content under the transparent status bar, and LAYOUT_STABLE
+    // keeps the reported insets fixed when bars show or hide, so the layout does not jump.
+    private static final int EDGE_TO_EDGE_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,11 +79,22 @@
                 // 热更新时用到
                 CapacitorUpdaterPlugin.class));
 
-        View mDecorView = getWindow().getDecorView();
-        // LAYOUT_FULLSCREEN places content under the transparent status bar, and LAYOUT_STABLE
-        // keeps the reported insets fixed when bars show or hide, so the layout does not jump.
-        int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        // Replaces any earlier visibility flags on the decor view with just these two.
-        mDecorView.setSystemUiVisibility(option);
+        // Lays the page out under the status bar without dropping flags the decor view already
+        // carries, such as the light-status-bar flag put there by the theme.
+        addLayoutFlags(getWindow().getDecorView());
+    }
+
+    /**
+     * Adds the edge-to-edge layout flags to the decor view on top of its current system UI
+     * visibility. Setting them on their own would clear every other flag, including
+     * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from android:windowLightStatusBar, and the status bar
+     * icons would turn white over a light page.
+     */
+    private static void addLayoutFlags(View decorView) {
+        int current = decorView.getSystemUiVisibility();
+        int wanted = current | EDGE_TO_EDGE_FLAGS;
+        if (wanted != current) {
+            decorView.setSystemUiVisibility(wanted);
+        }
     }
 }
